Rows in the city chooser ignore the sizing declared on their layouts. City rows and letter headers are inflated without their parent list, so layout attributes on each layout's root element are dropped. These include a fixed height, minimum height and margins. Rows and headers should appear as their layouts define them, without breaking view recycling or anything the two city-choosing screens rely on.

Both view factories inflate their layout only when no recycled view is passed in. The city row and the group header are each created with `inflate(resource, null)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`. It therefore discards every `layout_*` attribute on the root element of `lanberix_layout_common_city_chooser_item` and `lanberix_layout_common_city_chooser_key`. The comment above the child inflation already admits this. The list then gives the view default parameters, which are usually full width and wrap-content height. The parent `ViewGroup` is right there in both methods and is simply not used.

Take a row layout whose root probably declares `layout_height="45dp"` around a single-line name. Today that height is thrown away. The row shrinks to the text's own height plus padding, which may be around 20dp, and the tap target and spacing differ from the design. After the change the inflater reads the root's attributes against `parent`. The row comes back with a `LayoutParams` height of 45dp, and the list keeps it. A root with only `wrap_content` looks exactly as it does now, so nothing gets worse for layouts that never relied on these attributes.

The fix is to pass `parent` as the root and `false` for attachToRoot, in both `getChildView` and `getGroupView`. Passing `true`, or calling the two-argument overload with a non-null root, would attach the view to the list itself. `AdapterView` rejects `addView` with an `UnsupportedOperationException`, and the list must be the one that adds and recycles rows. Using `false` builds the right parameters and leaves the attaching to the list. I considered fixing up the parameters by hand after inflation. That would copy values already in the XML into Java and break silently when the layout changes, so the three-argument inflate is the honest fix. Both methods get the same treatment, because headers and rows share the bug and a half fix would leave letter headers still mis-sized.

Recycled views take the `else` branch, which reuses the holder from the tag. They keep whatever parameters they were first inflated with, so after the change they carry the correct ones too. The holder setup, the text binding, the city-code fallback and the "#" to "热点" label are untouched. Both activities construct the adapter with a context, a list and a map, and that constructor does not change, so they need no adjustment. The current comment in `getChildView` has to go, because once a parent is passed the statement no longer holds. It should be replaced by one explaining why the view is not attached.

A test should inflate a child and a group view through the adapter against a real `ExpandableListView`. It should assert that `getLayoutParams()` is non-null and that its height matches the dimension declared on each layout's root, not the wrap-content default. A second call that passes the first view back as `convertView` should return the same instance with the same parameters, confirming recycling still works.

@@ -56,9 +56,9 @@
         if (convertView == null)
         {
             holder = new ChildHolder();
-            // Inflating with a null parent means the layout parameters on the item layout's root
-            // element are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lanberix_layout_common_city_chooser_item,null);
+            // Inflate against the list without attaching, so the layout parameters on the item
+            // layout's root element (height, margins) are kept; the list attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.lanberix_layout_common_city_chooser_item,parent,false);
             holder.nameView = (TextView)convertView.findViewById(R.id.city_name);
             convertView.setTag(holder);
         }
@@ -102,7 +102,8 @@
         if (convertView == null)
         {
             holder = new RootHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.lanberix_layout_common_city_chooser_key,null);
+            // Same as the city rows: keep the key layout's root parameters, let the list attach it.
+            convertView = LayoutInflater.from(context).inflate(R.layout.lanberix_layout_common_city_chooser_key,parent,false);
             holder.keyView = (TextView)convertView.findViewById(R.id.city_key);
             convertView.setTag(holder);
         }
